Parsing a video renderer spells out the same path to the first run of a text field three times, twice for the owner field alone. Make that path exist once, so a response format change needs one correction, with identical parsed values and failures.

To read `title`, `channelName` and `channelUrl`, the present code starts from `videoRenderer` each time and steps through a text field, its `runs` array and element 0. For `title` the field is `"title"`; for the other two it is `"ownerText"`. The name and the url therefore repeat the identical lookup, and a comment has to tell the reader that both use the same first run. If the shape of `runs` ever changes, three chains need the same correction, and missing one would be easy.

I want the shared path in a small private function that takes the renderer and the field name and returns the first run. The owner run then goes into a local value that supplies both the name and the url, so the code itself shows what the old comment had to explain. A local value alone would remove the owner repetition but leave the title with its own copy of the path. A helper that returned the text directly would suit the title and the name, but not the url, which needs the run object to reach `navigationEndpoint`.

Take a renderer whose title run has the text "Blue Song" and whose single owner run has the text "Some Channel". Today `title` reads "Blue Song", `channelName` reads "Some Channel", and `channelUrl` continues into `navigationEndpoint` of that same owner run. The new lines give the same values from the same objects. If `title` has an empty `runs` array, `getJSONObject(0)` throws a `JSONException` today, and it still does inside the helper, before the owner is read.

Failure behaviour is what I must preserve, so the helper keeps the strict `get` calls and catches nothing. The read order also stays: title, owner text, then endpoint. A test should pin down a complete renderer, one with empty title runs, and one whose owner run has no `navigationEndpoint`. The dependency injection code only constructs this class, so a private helper does not affect it.

@@ -89,21 +89,11 @@
             if (duration < 10) return null
 
             val tubeId = videoRenderer.getString("videoId") // getting the id of the video
-            val title = videoRenderer
-                .getJSONObject("title")
-                .getJSONArray("runs")
-                .getJSONObject(0) // getting the title of the video by a jsonObject
-                .getString("text")
-            val channelName = videoRenderer
-                .getJSONObject("ownerText")
-                .getJSONArray("runs")
-                .getJSONObject(0) // getting the name of the channel by a jsonObject
-                .getString("text")
-            // This reads the same first run as channelName.
-            val channelUrl = videoRenderer
-                .getJSONObject("ownerText")
-                .getJSONArray("runs")
-                .getJSONObject(0) // getting the url of the channel by a jsonObject
+            val title = firstRun(videoRenderer, "title").getString("text")
+            // The owner run holds both the name and the url of the channel.
+            val ownerRun = firstRun(videoRenderer, "ownerText")
+            val channelName = ownerRun.getString("text")
+            val channelUrl = ownerRun
                 .getJSONObject("navigationEndpoint")
                 .getJSONObject("commandMetadata")
                 .getJSONObject("webCommandMetadata")
@@ -124,6 +114,10 @@
         }
         return null
     }
+
+    // returns the first run of a text field, throws JSONException if the field or the run is missing
+    private fun firstRun(renderer: JSONObject, field: String): JSONObject =
+        renderer.getJSONObject(field).getJSONArray("runs").getJSONObject(0)
 
     // returns the first continuation token found, or an empty string
     private suspend fun extractToken(data: String): String {
